Disposing the single does not settle its outcome. If the source still signals after dispose(), for instance because it completes in response to being cancelled, the observer receives the stored item, the default value or an error that it no longer wants. The stored item also stays referenced after disposal or a failure. Once dispose() has taken effect, nothing more should reach the observer, a later error from the source should go to the global RxJavaPlugins handler, and the item should be released. This must hold when disposal and source signals happen on different threads. Results for undisposed sequences stay as they are.

The subscriber has one flag, done, that decides whether a signal from the source still counts. onNext, onError and onComplete all look at it first, and the paths that end the sequence set it. dispose() does not. It cancels upstream and replaces the field with SubscriptionHelper.CANCELLED, and that marker is read by isDisposed() alone. So after disposal the object reports itself as disposed while its signal methods still behave as if the sequence were running.

For a source that falls silent on cancel this does no harm. Cancellation in Reactive Streams is only a request, though, and a source may have a signal in flight or may answer cancel() by completing. This operator is more exposed to that than most, because for it completion is a result: the header says it emits the default when the source completes empty. A cancelled source that completes therefore looks exactly like an empty one.

Take a default of 7 and a source whose cancel() calls onComplete() on the subscriber. The observer disposes before any item arrives. Under the present lines, dispose() calls upstream.cancel(), onComplete() finds done false, reads a null value, and falls back to defaultValue, so 7 becomes the result of a sequence that the observer has abandoned. With the new lines, dispose() has already set done under the lock when cancel() runs, finish() returns false inside onComplete(), and the method returns with nothing delivered.

A second case involves two items. The source emits 3, the observer disposes, and the source, slow to react, emits 4. At present value is still 3 and done is still false, so onNext takes the too-many branch and the observer gets an IllegalArgumentException saying "Sequence contains more than one element!" after it has walked away. Afterwards onNext sees done and returns, and 3 has been released at the moment of disposal.

The smallest remedy would be to set done in dispose() and make the field volatile. That would silence the late signals in both examples, but it falls short once the stored item has to be released as well. dispose() may run on any thread, so clearing value there can collide with onComplete(). If onComplete() has passed its check and dispose() then nulls the field, onComplete() reads null and substitutes the default for a real item. Checking done, reading value and clearing it have to be one step.

An atomic boolean for the claim has a similar hole around onNext: it can check the flag, lose the processor while dispose() clears value, and then store the item into a finished subscriber. That would need a second check after the store. I prefer the object's own monitor, with done, value and upstream changed together. It also keeps the existing public fields with their names and types, where an atomic would either replace done or sit awkwardly beside it.

The cost of locking does not worry me here. The first item is stored under the lock, and the second one ends the sequence, so in normal use onNext takes the monitor about twice per subscription, however long the source might have been. Signals that arrive later take it once more, only to find done set and leave.

The common part goes into a private finish(), which returns false if the sequence has already ended and otherwise sets done, drops value and puts the CANCELLED marker in upstream. Whoever gets true owns the ending. Since finish() wipes both fields, onComplete() must copy value first, and onNext and dispose() must copy upstream first, each inside the same synchronized block. Java monitors are reentrant, so calling finish() from within that block is safe.

Nothing foreign may run while the lock is held. A source can react to cancel() by signalling from another thread and waiting for it, and that thread would then block on the monitor in onComplete(). So cancel() is called on the local copy once the block is left, and the signals to downstream also happen outside it. In the too-many case the order stays cancel first, then the IllegalArgumentException with its present text.

Errors need a decision of their own. An error that arrives after disposal must not reach the observer, but swallowing it would hide a failure. onError already sends errors that come after a terminal event to RxJavaPlugins.onError, so a disposed sequence should take the same route. This is a change that an application can notice: its global handler may now see errors that used to land in an observer that had already disposed. The comment above that branch has to mention disposal too.

Releasing the item everywhere follows from finish() without extra work. Today value is nulled only in onComplete(), so after a source error or a second item the subscriber goes on referring to the stored item for as long as something refers to the subscriber. The error and too-many paths now clear it as well. A null passed to onNext is still treated as it is today, storing nothing, since that is a separate question.

isDisposed() keeps its comparison and only becomes synchronized, so that a caller on another thread sees the current marker. It still answers true after a normal ending as well as after dispose(). One small shift is that it already answers true while the source's cancel() is running, because the marker is now written before that call. A second dispose() finds done set and returns; at present it calls cancel() on the marker, which should be harmless.

Tests should use a hand-written source whose subscription completes inside cancel(), and assert that disposing yields no success and no error, both with no item and with one stored. Another should emit 3, dispose and emit 4, expecting silence. A third should send an error after disposal and expect it once in the RxJavaPlugins handler and never downstream. Beside these, the ordinary outcomes need pinning: one item, an empty source with a default, two items, and an error without disposal. A repeated race between dispose() and onComplete() with a stored item should check that the default is never delivered in its place.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a Single that emits its one item, or the default when the source completes
  * empty. subscribeActual wraps the observer in SingleDefaultSubscriber, which keeps the first item
- * and decides on completion; fuseToFlowable builds the library's FlowableSingle from the same
+ * and decides on completion; once it has ended, by a terminal event or by dispose(), it signals
+ * nothing more and keeps no item. fuseToFlowable builds the library's FlowableSingle from the same
  * source and default.
  */
 package unnamed;
@@ -45,10 +46,13 @@
 
     public final T defaultValue;
 
+    // Once downstream has been subscribed, upstream, value and done change only under this object's
+    // lock, because dispose() may run on a different thread from the source's signals.
     public Subscription upstream;
 
     public T value;
 
+    // Set once, by whichever comes first: a second item, a terminal event or dispose().
     public boolean done;
 
     public SingleDefaultSubscriber(SingleObserver<? super T> actual, T defaultValue) {
@@ -70,44 +74,45 @@
 
     @Override
     public void onNext(T t) {
-      if (done) {
-        return;
+      Subscription s;
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        if (value == null) {
+          value = t;
+          return;
+        }
+        // An item is already stored: for items A then B, B cancels upstream and fails downstream.
+        s = upstream;
+        finish();
       }
-      // A non-null value means an item is already stored: for items A then B, A is kept and B
-      // cancels upstream and fails downstream.
-      if (value != null) {
-        done = true;
-        upstream.cancel();
-        upstream = SubscriptionHelper.CANCELLED;
-        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-        return;
-      }
-      value = t;
+      s.cancel();
+      downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
     }
 
     @Override
     public void onError(Throwable t) {
-      // Downstream has already had a terminal event, so a late error goes to the global
-      // RxJavaPlugins handler instead.
-      if (done) {
+      // Downstream has already had a terminal event or has disposed, so a late error goes to the
+      // global RxJavaPlugins handler instead.
+      if (!finish()) {
         RxJavaPlugins.onError(t);
         return;
       }
-      done = true;
-      upstream = SubscriptionHelper.CANCELLED;
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-      if (done) {
-        return;
+      T v;
+      synchronized (this) {
+        // Read first, because finish() clears value.
+        v = value;
+        // A source may complete because it was cancelled; that must not produce the default.
+        if (!finish()) {
+          return;
+        }
       }
-      done = true;
-      upstream = SubscriptionHelper.CANCELLED;
-      T v = value;
-      // Clearing value drops this subscriber's reference to the item once it is handed on.
-      value = null;
       if (v == null) {
         v = defaultValue;
       }
@@ -121,13 +126,34 @@
 
     @Override
     public void dispose() {
-      upstream.cancel();
-      upstream = SubscriptionHelper.CANCELLED;
+      Subscription s;
+      synchronized (this) {
+        s = upstream;
+        if (!finish()) {
+          return;
+        }
+      }
+      // Cancelled outside the lock, since the source may signal from another thread in response.
+      s.cancel();
     }
 
     @Override
-    public boolean isDisposed() {
+    public synchronized boolean isDisposed() {
       return upstream == SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Ends the sequence and drops the stored item. Returns false if it had already ended; only the
+     * caller that gets true may signal downstream or cancel upstream.
+     */
+    private synchronized boolean finish() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      value = null;
+      upstream = SubscriptionHelper.CANCELLED;
+      return true;
     }
   }
 }
